The watch face engine tells its instrument view handler to show or hide from three places: creation, visibility changes and destruction. Each place calls onShow or onHide on its own, without knowing what the handler was last told. As a result, the handler is usually shown twice when the face starts and can be hidden twice when it is torn down. The application cast is also repeated in two places. Showing and hiding should go through one path, so the handler only hears of real changes, and the engine's lifecycle code should become shorter and easier to follow.

The engine passes its lifecycle on to an InstrumentScreenViewHandler. It does this from three places. In onCreate it builds the handler, registers the time-zone receiver, tells the application via onWatchFaceCreate, and then calls viewHandler.onShow(). onVisibilityChanged calls onShow when the face becomes visible and onHide when it does not. onDestroy calls viewHandler.onHide(), unregisters the receiver and calls onWatchFaceDestroy on the application. None of these places knows what the others have already told the handler.

That causes repeated calls. After a canvas face is created, the surface normally reports that it has become visible. So a fresh face typically produces onCreate followed by onVisibilityChanged(true), and the handler gets onShow twice in a row. At the other end, a face that is hidden before it is destroyed gets onVisibilityChanged(false) followed by onDestroy, which means onHide twice. Whether the handler copes with that depends on what its show and hide do. Those calls probably start and stop sensor or location work, and it still has to be checked that a second onShow does not start anything twice. The engine should not depend on the handler being forgiving.

The two examples show the difference. For startup, the present code turns the sequence onCreate, onVisibilityChanged(true) into onShow, onShow. With a single tracked state, the same sequence gives one onShow. For teardown, onVisibilityChanged(false), onDestroy currently gives onHide, onHide, and will give one onHide. A face that flickers with visibility true, false, true after creation gives onShow, onHide, onShow under the present code and onHide, onShow with the tracked state, because only the first step repeats the state the handler already has.

There is also plain duplication. The cast (WearApplication) getApplication() is written once in onCreate and again inside onDestroy. That is small, but it belongs to the same lifecycle plumbing, and giving it one home makes the two methods read symmetrically.

My plan is to give the engine a boolean that records whether the handler was last told to show. A private setShown(boolean) method will compare the requested state with that flag, return early when they match, and otherwise update the flag and call onShow or onHide. onCreate ends with setShown(true), onVisibilityChanged becomes a single setShown(visible), and onDestroy starts with setShown(false). A private getWearApplication() holds the cast, and both lifecycle methods call it.

I also considered keeping three separate call sites and adding an "if already shown" check to each. That would copy the state logic three times, and that repetition is what I want to remove. Another option is to let the handler deduplicate internally. But the handler is shared application code. Only the engine sees where the repeated calls come from, because it is the engine that mixes its own create and destroy with the platform's visibility callback. Fixing it in the engine keeps the handler's contract simple.

Inside setShown, there is a question of order. I update the flag before calling the handler. If onShow or onHide throws, the engine will then treat the new state as reached and will not retry the same call on the next identical request. Updating the flag afterwards would retry instead. I prefer the first choice, because a retry could repeat half of a start sequence. Either way the exception still propagates as it does today, so error handling does not change.

The flag starts as false. That suits the first call, setShown(true) in onCreate, which always goes through to onShow just as the present unconditional call does. The flag is never reset, and it does not need to be: each engine instance is created once and destroyed once. onVisibilityChanged cannot arrive before onCreate, because the handler does not exist until then. The only hide that is now dropped is one that would follow an earlier hide without a show in between.

The order of teardown stays as the existing comment describes it: hide, then unregister, then tell the application. The only difference is that the hide step may now do nothing if visibility already hid the handler. I will extend that comment to say so, so it is not read as a promise that onHide always runs there. The onCreate comment about the application learning of the face before the first onShow stays true. I will add a sentence explaining that the visibility change that usually follows creation now finds the handler already shown.

The header comment at the top of the file says the engine passes lifecycle events on to the handler. I will add a sentence there saying that show and hide pass through one place and only real changes reach the handler, since someone reading the handler's logs might otherwise expect the doubled calls. The new field gets its own comment next to width and height, explaining what it records and that setShown is the only code that changes it.

None of this affects the subclasses. createScreens keeps its signature and is still called once per engine in onCreate with the application's controller. onCreateEngine is untouched. The five face services that override createScreens compile and behave as before. The drawing, tap, ambient and time-tick paths are not involved. The time-zone receiver still relies on the handler being assigned before registration, which stays true.

A test should drive an engine with a handler that counts onShow and onHide calls. It should check that onCreate followed by onVisibilityChanged(true) counts exactly one show, and that onVisibilityChanged(false) followed by onDestroy counts exactly one hide. A third case should check that a true, false, true visibility sequence after creation still produces one hide and one show, so the deduplication does not swallow real transitions. It is also worth checking that onDestroy on a visible face still calls onHide before onWatchFaceDestroy reaches the application.

The change therefore touches the header comment, the field block, onCreate, onDestroy and onVisibilityChanged, and adds the two helpers after onTimeTick. The net result is that the lifecycle paths get shorter, the show/hide decision lives in one place, and the application lookup is written once.

@@ -1,7 +1,9 @@
 /*
  * Runs instrument screens as a canvas watch face. Each engine wraps the screens from createScreens
  * in an InstrumentScreenViewHandler and passes the face's lifecycle, drawing, taps, ambient
- * changes and time-zone broadcasts on to it. When the handler needs a redraw it calls invalidate,
+ * changes and time-zone broadcasts on to it. Showing and hiding go through one place that forwards
+ * only real changes, so the handler never hears onShow or onHide twice in a row, even though
+ * creation, visibility and destruction all ask for them. When the handler needs a redraw it calls invalidate,
  * which the engine sends to its own invalidate; the engine also redraws on each time tick. Tap
  * positions are measured against the width and height kept from the latest draw.
  */
@@ -47,6 +49,12 @@
          */
         private int width;
         private int height;
+        /**
+         * Whether the handler was last told onShow rather than onHide. It starts false and is
+         * changed only by setShown, which compares against it and forwards a request to the
+         * handler only when the state really changes.
+         */
+        private boolean shown;
 
         /**
          * onReceive uses viewHandler, which is set only in onCreate. The receiver is registered
@@ -62,7 +70,7 @@
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
-            WearApplication app = (WearApplication) getApplication();
+            WearApplication app = getWearApplication();
             // The anonymous subclass gives the handler its invalidate, which asks this engine to
             // redraw the surface.
             viewHandler = new InstrumentScreenViewHandler(InstrumentWatchFaceService.this,
@@ -74,28 +82,27 @@
             };
             // This registration is paired with unregisterReceiver in onDestroy.
             registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
-            // The application learns about the face before the first onShow.
+            // The application learns about the face before the first onShow. The visibility
+            // change that usually follows creation then finds the handler already shown.
             app.onWatchFaceCreate(this, viewHandler);
-            viewHandler.onShow();
+            setShown(true);
         }
 
         @Override
         public void onDestroy() {
             // Teardown runs in the reverse of onCreate's order: hide, unregister, then tell the
-            // application.
-            viewHandler.onHide();
+            // application. If the face went invisible first, the handler is already hidden and
+            // the hide step leaves it alone.
+            setShown(false);
             unregisterReceiver(timeZoneReceiver);
-            ((WearApplication) getApplication()).onWatchFaceDestroy();
+            getWearApplication().onWatchFaceDestroy();
             super.onDestroy();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            if (visible)
-                viewHandler.onShow();
-            else
-                viewHandler.onHide();
+            setShown(visible);
         }
 
         @Override
@@ -133,5 +140,28 @@
             // current without the handler asking for it.
             invalidate();
         }
+
+        /**
+         * The one place the engine shows or hides the handler. It calls onShow or onHide only
+         * when the requested state differs from the one last passed on. The flag is updated
+         * before the call, so a handler that throws is not asked for the same change again.
+         */
+        private void setShown(boolean show) {
+            if (show == shown)
+                return;
+            shown = show;
+            if (show)
+                viewHandler.onShow();
+            else
+                viewHandler.onHide();
+        }
+
+        /**
+         * The application this face runs in, which supplies the controller and is told when the
+         * face is created and destroyed.
+         */
+        private WearApplication getWearApplication() {
+            return (WearApplication) getApplication();
+        }
     }
 }
